The splash countdown is fragile. Both splash layouts, and every ad the same loader shows, decrement one shared countdown, and nothing stops an old countdown when a newer ad replaces it. The replaced ad's timer keeps draining the new ad's time and can report a dismissal while the new splash is on screen. Repeated taps on skip or close report the dismissal more than once. A countdown also keeps running after its splash has left the window.

Each shown splash should:
- run its own full five-second countdown;
- stop when it is replaced or detached;
- report dismissal exactly once.

Today the countdown for the two inflated layouts lives in a single field, tickDuration, which showAd resets to 5000 before laying out each ad. Each layout method builds an anonymous Runnable that reads and decrements that field, posts itself on the inherited mHandler every 1000 ms while the value is above zero, and calls onADDismissed when it reaches zero. The skip control removes the pending runnable and calls onADDismissed. The close button only calls onADDismissed.

The root problem is that the remaining time belongs to the loader, while the thing that ticks belongs to one shown splash. As long as only one splash is ever on screen, that mismatch is invisible. When showAd runs again on the same loader while a countdown is still posted, nothing cancels the old runnable. showAd only resets the field to 5000 and clears the container.

Take an express or native splash A with showTick true. It ticks at 0 s, 1 s and 2 s, leaving 2000. At 2.5 s ad B is shown: the field goes back to 5000 and B's first tick shows "5s" and leaves 4000. At 3 s A's orphaned runnable writes "4s" into A's detached label, reports 4000 to A's listener and leaves 3000. The two runnables keep alternating: B shows "3s", A shows "2s", B shows "1s". At 5 s A reaches 0 and reports onADDismissed to A's listener while B is on screen. At 5.5 s B reports its own dismissal, about three seconds after it appeared. A caller that leaves the splash screen on dismissal will likely cut B short at 5 s.

There is a second, smaller flaw. Dismissal is not idempotent. Tapping skip twice calls removeCallbacks twice and onADDismissed twice. Tapping close twice also dismisses twice. Listeners usually navigate on dismissal, so a double report can start two activities or finish one twice.

Third, nothing ties a countdown to its view. If the container is torn down, for example because the activity finishes, the posted runnable keeps firing. It calls setText on a dead label and reports ticks and finally a dismissal to a listener whose screen is gone.

The fix I want is to give each shown splash its own countdown object that owns all of this state. That object is a private inner class, SplashCountdown. It implements Runnable for the ticking and View.OnAttachStateChangeListener for detach. It holds:
- the label and listener it was built with;
- its own remaining time, starting from TICK_DURATION (5000);
- a finished flag.

Its run method keeps the traced behaviour exactly. It shows remaining / 1000 + "s" and reports remaining through onADTick. While remaining is above zero it steps down by TICK_INTERVAL (1000) and reposts after TICK_INTERVAL. At 0 it dismisses. So from 5000 there are still six runs over about five seconds, with ticks 5000, 4000, 3000, 2000, 1000, 0.

Two exits cover every way a splash ends. The first is cancel: it sets finished, removes the pending post from mHandler and clears the loader's current countdown if it is this one. It never talks to the listener. The second is dismiss: it returns at once if the countdown is already finished, otherwise cancels and then calls onADDismissed.

The skip control, the close button and the countdown reaching zero all go through dismiss, so the listener hears about dismissal once, whichever path comes first. A tick that was already queued when the user tapped skip is removed. If it slipped through anyway, run checks finished first and does nothing.

To stop orphaned countdowns, the constructor records the instance in a new currentCountdown field. showAd cancels that field's countdown before clearing the container. Replacement uses cancel, not dismiss. The old splash is being replaced by the loader itself, not closed by the user, and reporting its dismissal is exactly the spurious callback that ends B early.

Each layout method also registers its countdown as an attach-state listener on the inflated splash. Detaching from the window then cancels it, which covers the activity-teardown case and any caller that removes the splash itself. That path likewise cancels without dismissing, because the screen the listener would act on is gone.

The code suggests a smaller fix: keep the runnables and call mHandler.removeCallbacks on the previous one in showAd. That would still leave two layouts sharing a field and dismissal not idempotent. It would also need a loader-level reference to the old runnable anyway, which is most of what an owning object gives. Rewriting the two runnables as one class also removes the duplicated tick logic, so the traced comment about six runs now sits in one place.

Several things stay as they are:
- BYTE_DANCE_REAL still gets no countdown from this class.
- showing is still set before the cache lookup.
- The showTick visibility switch is untouched.
- The first tick is still posted with no delay through start, so "5s" appears at once.

Without showTick nothing is posted. The close button still goes through the countdown's dismiss, which keeps repeated taps to one report, and cancel on a countdown that was never started only removes a callback that is not there. The comments that described the shared field, and the one claiming there is nothing to cancel on close, need rewriting to match.

There are caller-visible differences, and each is deliberate:
- A listener no longer receives onADDismissed more than once per shown ad.
- A replaced or detached splash stops ticking and never reports dismissal.
- A new ad shown over a running one gets its full five seconds.

One edge case deserves a thought. A splash that is detached and reattached would not resume, since cancel is final. A splash screen is not normally recycled that way. mHandler is probably bound to the main looper, so the finished flag is only touched from one thread and needs no synchronisation; that still has to be checked in BaseADLoader.

A test should pin down several behaviours:
- With showTick true, ticks arrive as 5000 down to 0, followed by exactly one onADDismissed.
- Performing two clicks on the skip view yields one dismissal and no further ticks.
- A second showAd on the same loader mid-countdown gives the first listener no more ticks and no dismissal, while the second gets the full sequence.

The existing load paths in the tests only construct SplashAD and call loadSplashAD or loadAD. Their signatures do not change, so they keep compiling and behaving the same up to the point of display.

@@ -1,10 +1,11 @@
 /*
  * Loads splash ads and lays the loaded ad into the caller's container with either a skip control
  * and countdown or a close button. showAd takes the ad out of AllADCache and picks one of three
- * layouts from the ad's title. For native-rendered and express ads it inflates a layout whose
- * runnable, posted on the inherited mHandler, ticks once a second until it dismisses the ad. Both
- * layouts share the tickDuration field, and every dismissal path reports to the
- * SplashADListenerProxy that wraps the caller's listener at load time.
+ * layouts from the ad's title. For native-rendered and express ads it inflates a layout and gives
+ * it its own countdown, posted on the inherited mHandler, that ticks once a second until it
+ * dismisses the ad. A countdown stops when its splash leaves the window or a newer ad is shown,
+ * and it reports onADDismissed at most once to the SplashADListenerProxy that wraps the caller's
+ * listener at load time.
  */
 package com.dalsalia.huyusdk;
 
@@ -32,10 +33,15 @@
 public final class SplashAD extends BaseADLoader {
 
     /**
-     * Countdown in milliseconds, set to 5000 for each ad shown. Both countdown layouts share it
-     * and their runnables decrement it in place.
-     */
-    private long tickDuration = 5000;
+     * Countdown in milliseconds that every shown ad starts from, and the step between ticks.
+     */
+    private static final long TICK_DURATION = 5000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Countdown of the splash most recently laid out by this loader, or null once it has ended.
+     * showAd cancels it before laying out the next ad.
+     */
+    private SplashCountdown currentCountdown;
     /**
      * Layout kinds chosen in showAd from the ad's title; the code only compares them with each
      * other, so their values just need to differ.
@@ -83,8 +89,11 @@
                 type = NATIVE_RENDER;
             }
 
-            // Each ad counts down from the full 5 s.
-            tickDuration = 5000;
+            // A countdown still running for an earlier splash must not tick or dismiss on behalf
+            // of the one about to replace it; each new splash counts down from the full 5 s.
+            if (currentCountdown != null) {
+                currentCountdown.cancel();
+            }
             // Clearing first makes the new splash replace whatever the container held, rather than
             // stacking on it.
             viewGroup.removeAllViews();
@@ -116,27 +125,10 @@
         final TextView tickTextView = splash.findViewById(R.id.hys_tv_tick);
         ImageView closeImageView = splash.findViewById(R.id.hys_iv_close);
         LinearLayout skipView = splash.findViewById(R.id.hys_jump_layout);
-        // Traced from 5000: it shows "5s", reports 5000, drops to 4000 and reposts; the runs
-        // continue through 1000, and at 0 it shows "0s", reports 0 and dismisses, so six runs span
-        // about five seconds.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("jiangbin_run", "update");
-                tickTextView.setText(tickDuration / 1000 + "s");
-                if (splashADListener != null) {
-                    splashADListener.onADTick(tickDuration);
-                }
-                if (tickDuration > 0) {
-                    tickDuration = tickDuration - 1000;
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    if (splashADListener != null) {
-                        splashADListener.onADDismissed();
-                    }
-                }
-            }
-        };
+        // The countdown belongs to this splash alone and stops by itself when the splash leaves
+        // the window.
+        final SplashCountdown countdown = new SplashCountdown(tickTextView, splashADListener);
+        splash.addOnAttachStateChangeListener(countdown);
 
         if (showTick) {
             skipView.setVisibility(View.VISIBLE);
@@ -149,28 +141,23 @@
             @Override
             public void onClick(View v) {
                 Log.d("jiangbin_run", "remove");
-                // Removing the pending tick stops the countdown from calling onADDismissed a
-                // second time after the user has skipped.
-                mHandler.removeCallbacks(runnable);
-                if (splashADListener != null)
-                    splashADListener.onADDismissed();
+                // Dismissing removes the pending tick too, and a second tap or a late tick finds
+                // the countdown finished, so onADDismissed is reported only once.
+                countdown.dismiss();
             }
         });
 
         // The close button is visible only when showTick is false, and then no countdown is
-        // posted, so there is nothing to cancel.
+        // posted; it still goes through the countdown so repeated taps dismiss only once.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (splashADListener != null)
-                    splashADListener.onADDismissed();
+                countdown.dismiss();
             }
         });
         container.addView(splash);
         if (showTick) {
-            // The first tick is posted with no delay, so the label reads "5s" as soon as the
-            // splash appears.
-            mHandler.post(runnable);
+            countdown.start();
         }
     }
 
@@ -193,40 +180,21 @@
             closeImageView.setVisibility(View.VISIBLE);
             skipView.setVisibility(View.GONE);
         }
-        // Same countdown as the express layout, decrementing the same tickDuration field.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("jiangbin_run", "update");
-                tickTextView.setText(tickDuration / 1000 + "s");
-                if (splashADListener != null) {
-                    splashADListener.onADTick(tickDuration);
-                }
-                if (tickDuration > 0) {
-                    tickDuration = tickDuration - 1000;
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    if (splashADListener != null) {
-                        splashADListener.onADDismissed();
-                    }
-                }
-            }
-        };
+        // Same kind of countdown as the express layout, with its own remaining time.
+        final SplashCountdown countdown = new SplashCountdown(tickTextView, splashADListener);
+        splash.addOnAttachStateChangeListener(countdown);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacks(runnable);
                 Log.d("jiangbin_run", "remove");
-                if (splashADListener != null)
-                    splashADListener.onADDismissed();
+                countdown.dismiss();
             }
         });
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (splashADListener != null)
-                    splashADListener.onADDismissed();
+                countdown.dismiss();
             }
         });
 
@@ -237,10 +205,95 @@
 
         container.addView(splash);
         if (showTick) {
-            mHandler.post(runnable);
-        }
-    }
-
+            countdown.start();
+        }
+    }
+
+
+    /**
+     * Countdown and dismissal state of one shown splash. Each splash owns its remaining time, so
+     * neither the two layouts nor two ads shown one after another share it, and onADDismissed
+     * reaches the listener at most once, whichever of the countdown, the skip control or the close
+     * button ends the splash. Creating one makes it the loader's current countdown.
+     */
+    private final class SplashCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tickTextView;
+        private final SplashADListenerWithAD splashADListener;
+        private long remaining = TICK_DURATION;
+        private boolean finished;
+
+        SplashCountdown(TextView tickTextView, SplashADListenerWithAD splashADListener) {
+            this.tickTextView = tickTextView;
+            this.splashADListener = splashADListener;
+            currentCountdown = this;
+        }
+
+        /**
+         * Posts the first tick with no delay, so the label reads "5s" as soon as the splash
+         * appears.
+         */
+        void start() {
+            if (!finished) {
+                mHandler.post(this);
+            }
+        }
+
+        // Traced from 5000: it shows "5s", reports 5000, drops to 4000 and reposts; the runs
+        // continue through 1000, and at 0 it shows "0s", reports 0 and dismisses, so six runs span
+        // about five seconds.
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.d("jiangbin_run", "update");
+            tickTextView.setText(remaining / 1000 + "s");
+            if (splashADListener != null) {
+                splashADListener.onADTick(remaining);
+            }
+            if (remaining > 0) {
+                remaining = remaining - TICK_INTERVAL;
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Ends the splash: stops the countdown and reports onADDismissed, only the first time.
+         */
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            if (splashADListener != null) {
+                splashADListener.onADDismissed();
+            }
+        }
+
+        /**
+         * Stops the countdown for good without reporting anything to the listener.
+         */
+        void cancel() {
+            finished = true;
+            mHandler.removeCallbacks(this);
+            if (currentCountdown == this) {
+                currentCountdown = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A splash taken off the screen, for example when its activity goes away, stops
+            // ticking and no longer calls the listener.
+            cancel();
+        }
+    }
 
     /**
      * Creates the loader by reflection; the class must implement ISplashADLoader and have an
